The payment QR code screen asks for the payment result for two minutes and then stops without a word. The code stays there looking live, so a customer who pays a little later is never noticed, and the cashier has to leave the screen and start again.

When the two minutes are up, the screen should say that checking has paused and make the code look inactive. Tapping the code should check straight away and carry on for another two minutes, as often as needed. Only one round of checking should run at a time, even if a fresh code is shown meanwhile.

The screen draws a payment link as a QR code and then asks for the outcome on a timer. `startPayResultQueryTimer` ticks every 1500 milliseconds, and `takeUntil(Observable.timer(2, TimeUnit.MINUTES))` ends the stream, which gives about 80 queries. What happens at the end is the weak spot: `onComplete` has an empty body, so the stream finishes and nobody is told.

Two minutes is not long at a counter. The customer has to find the phone, open a payment app, read the amount and confirm. If the confirmation lands after the last tick, the money is paid but this screen never learns of it. The success path, which posts `PrintStarted` so that bill lists reload and then finishes the activity, does not run, and nothing tells the cashier that waiting longer is pointless.

Take a payment confirmed 130 seconds after the code appears. Under the present lines the ticks stop at 120 seconds, and the screen sits there until someone leaves it. Under the new lines the code dims at 120 seconds and a message says that a tap continues. If the cashier taps at 140 seconds, a query goes out at once, and if its answer shows the bills as paid the normal success path follows. Otherwise the ticks go on from 141.5 seconds and the second round ends at 260. A payment confirmed at 60 seconds behaves as it does today, because the interval and the first delay are untouched.

The simplest alternative is to lengthen the window or drop the limit. I don't want that: a screen left open on a desk would keep sending a query every second and a half for as long as it lives. The limit is sensible, and what is missing is a way past it when a person is actually there. A tap is good evidence of that, so each further round costs one deliberate action.

Another option is to call `getChargePayLink` again on the tap and draw a new code. Both the walk-up payment screen and the check screen fetch their link that way from `initData`, so it would be easy to wire in. But a fresh link probably means a fresh payment request on the server, and the customer may already have paid the first one. Asking about the existing payment is the safer step, and it answers the question the cashier has. If links turn out to expire, that needs its own decision.

The threading needs care. At present `observeOn(AndroidSchedulers.mainThread())` sits above `takeUntil`, so the ticks arrive on the main thread, but the completion does not have to. `Observable.timer` without a scheduler fires on the computation scheduler, and `takeUntil` passes the end signal down from there. With an empty `onComplete` that is harmless. Once `onComplete` touches the image view and shows a toast, it would be work on the wrong thread. Putting `takeUntil` above `observeOn` sends ticks and completion alike through the main thread.

That order also helps with teardown. The stream is disposed from `onDestroy`, which runs on the main thread, and `observeOn` checks for disposal before it delivers anything. So a completion already queued when the screen goes away is dropped rather than reaching a destroyed activity. No separate destroyed check is needed in the pause handling.

On resuming, I start the timer first and then call `queryPayResult` directly. The direct call matters because the tap often comes from someone who has just heard that the payment went through, and a further 1.5 seconds of nothing looks like a dead button. The order matters because an implementation could in principle answer synchronously. If the query came first and succeeded, the timer would then start behind a closing activity; with the timer first, the success path has a live handle to stop. A query sent just before the pause can also succeed late and finish the activity while the code is still tappable, so the resume does nothing once `isFinishing` is true.

Overlapping rounds become a visible problem with this feature. Today a second call to `startPayResultQueryTimer` simply overwrites `queryPayResultTimer`, and the earlier stream runs on with no handle. Suppose a new link is shown at 60 seconds: the first stream ends at 120 and the second at 180. With the pause in place, the first ending would dim a code that is still being checked. So starting a round now stops the one before it, and in the same example there is a single stream, ending at 180.

The same starting point is where the paused look gets cleared, so a tap and a newly shown link both restore the code to full opacity. Clearing the listener alone is not enough, since setting one makes a view clickable and passing null does not undo that; I reset the clickable flag too. A live code then ignores taps as it should, and repeated tapping cannot multiply queries.

For the signal itself I use a toast for the instruction and a low alpha on the image for the lasting state. A toast alone vanishes, and a cashier who looks away would return to a code that seems live. Dimming also discourages a customer from scanning while nobody is checking. I keep both in private methods, so the existing screens get the behaviour without changes and the abstract methods they implement stay the same. The comment on the handle and the opening description need to mention the pause as well.

A test should replace the RxJava schedulers with a test scheduler and count calls to `queryPayResult`. It should pin down that the count stops growing after two minutes, that the code is dimmed and clickable then, and that a tap adds one call immediately and more at each 1.5 seconds. It should also check that a second pause works like the first, that showing another link midway leaves one stream, and that destroying the screen before the limit never triggers the pause.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's details and a QR code for a payment link, then polls for the payment
- * outcome until it succeeds, two minutes pass or the screen is destroyed. The subclass fetches the
+ * outcome until it succeeds, two minutes pass or the screen is destroyed. When the two minutes
+ * pass, the code is dimmed and a tap on it polls for another two minutes. The subclass fetches the
  * link and queries the result through its abstract methods and hands the data back through
  * setConsInfo, showQrCode and handlePayResult; showQrCode is what starts the polling. On success
  * the activity stops polling, posts PrintStarted so bill lists reload, and finishes.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -39,10 +42,15 @@
  */
 public abstract class BaseChargeQrCodeActivity extends BaseMVCActivity {
 
+    /**
+     * Opacity of the QR code while polling is paused, low enough to look inactive.
+     */
+    private static final float PAUSED_QR_CODE_ALPHA = 0.2f;
+
     private ActivityQrCodeBinding layout;
     /**
      * Handle of the running poll, set when the subscription starts and cleared by
-     * stopPayResultQueryTimer.
+     * stopPayResultQueryTimer or when the two minutes pass.
      */
     private Disposable queryPayResultTimer;
 
@@ -117,12 +125,16 @@
      * 开启定时器查询收费结果
      */
     public void startPayResultQueryTimer() {
-        // Ticks every 1.5 s, the first one after 1.5 s, and each tick is delivered on the main
-        // thread; takeUntil ends the stream at two minutes, which allows about 80 queries.
+        // Only one round runs at a time, so an earlier one cannot pause the code of a later one.
+        stopPayResultQueryTimer();
+        clearQueryPaused();
+        // Ticks every 1.5 s, the first one after 1.5 s; takeUntil ends the stream at two minutes,
+        // which allows about 80 queries. observeOn comes last so that the completion, like each
+        // tick, is delivered on the main thread.
         Observable.interval(1500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
+                .takeUntil(Observable.timer(2, TimeUnit.MINUTES))
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(Observable.timer(2, TimeUnit.MINUTES))
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -142,7 +154,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Reached only when the two minutes pass; disposing does not complete.
+                        showQueryPaused();
                     }
                 });
     }
@@ -159,6 +172,42 @@
         }
     }
 
+    /**
+     * 查询超时后暂停：二维码变暗，点击二维码继续查询
+     */
+    private void showQueryPaused() {
+        queryPayResultTimer = null;
+        layout.qrCodeIv.setAlpha(PAUSED_QR_CODE_ALPHA);
+        layout.qrCodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumePayResultQuery();
+            }
+        });
+        Toast.makeText(this, "查询已暂停，点击二维码继续查询", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 恢复二维码的正常显示
+     */
+    private void clearQueryPaused() {
+        layout.qrCodeIv.setAlpha(1f);
+        layout.qrCodeIv.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        layout.qrCodeIv.setClickable(false);
+    }
+
+    /**
+     * 继续查询收费结果
+     */
+    private void resumePayResultQuery() {
+        // A late result may already have closed the screen.
+        if (isFinishing()) return;
+        // The timer starts before the immediate query, so a success can stop it.
+        startPayResultQueryTimer();
+        queryPayResult();
+    }
+
     @Override
     public void onDestroy() {
         // Stops polling as the screen is destroyed, so queryPayResult is not called on a destroyed
